The car-not-found test does not prove what its comments claim. It says that only the model message appears when the model is empty, but it only reads the latest toast. Its check that the submit was answered, which polls the dialog field, also assumes that the two refused clicks opened no dialog, and nothing confirms that. The test should pin down both assumptions so a regression in the form's validation cannot slip through.

The form test clicks the submit button three times. The first click has an empty model and a valid phone, the second a filled model and a seven-digit phone, and the third valid input. After each refused click it compares only `ShadowToast.getTextOfLatestToast()` with the expected message. After the valid click it polls `waitFor(() -> ReflectionHelpers.getField(activity, "resultDialog") != null)` as its sign that the server answered, then reads the stored row. Two weaknesses follow. First, the latest-toast check cannot tell "only the model message" from "the phone message, then the model message". Second, the poll proves nothing about the third click if an earlier refused click already left a dialog in that field, because the wait would succeed at once.

Take an example. Suppose validation regressed so that the first click showed the phone message and then the model message. Today the latest toast is still "请正确输入您的车型" and the test passes. With a count check, `ShadowToast.shownToastCount()` is 2 where 1 is expected, and the test fails. Suppose instead the seven-digit click went through to the server and set `resultDialog`. Today `waitFor` returns immediately after the valid click, and the row lookup races the real request. With a null check right after the refused click, the test fails at that point and names the real problem.

I am sharpening the existing checks rather than restructuring the test. `ShadowToast` is already in use, and it can report how many toasts have been shown. The counts should be cumulative: 1 after the first refused click and 2 after the second, so each refused click adds exactly one message. That count is probably zero at the start of the test, since Robolectric resets shadow state between tests and building the activity should not toast. For the dialog I read the same private field through `ReflectionHelpers.getField`, which the test already relies on, and assert it is null after each refused click. I could idle loopers or query the backend for an absent row, but I don't know what `backend.find` returns for a missing row. The dialog field is exactly what the later poll depends on, so guarding that precondition directly is the tighter fix.

Edge cases: validation runs synchronously in the click handler, so checking the field straight after `performClick()` is meaningful for the refused paths. A dialog that some refused path opens later, asynchronously, would still slip past, but that case is outside what this test claims to cover. I need a static import of `assertNull` next to the other JUnit assertions. The existing comment "only the model message appears" becomes an enforced statement rather than a hope, and I add a short comment where the null check guards the later poll.

The valid-submit part stays as it is: the poll, the stored `Model` comparison and the dialog's OK button leading to `MainActivity`. No check is dropped or loosened. Each refused click now must show exactly one toast and must leave the dialog field empty.

@@ -7,6 +7,7 @@
 package cn.evnenia.anche.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,23 @@
         phone.setText("13912345678");
         // Model empty with a valid phone: only the model message appears.
         activity.findViewById(R.id.add_car).performClick();
+        // A single toast in total shows that the phone check stayed quiet, and the empty dialog
+        // field shows that the refused form was not answered as a submit.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请正确输入您的车型", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(activity, "resultDialog"));
 
         // The model text has spaces, '+' and '&' to show it reaches the server unchanged; the
         // seven-digit phone is refused.
         model.setText("哈弗 H6 2014款 1.5T+电机 & C&C");
         phone.setText("1391234");
         activity.findViewById(R.id.add_car).performClick();
+        // The refused phone adds exactly one more toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请正确输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        // The poll below only marks the real submit as answered if neither refused click left a
+        // dialog behind.
+        assertNull(ReflectionHelpers.getField(activity, "resultDialog"));
 
         phone.setText("13912345678");
         activity.findViewById(R.id.add_car).performClick();
